When the splash screen makes its navigation attempt before its container is available, nothing opens. The splash then stays on screen until something else triggers another attempt. The user should not be left there because of bad timing. Once the container becomes available, the splash should move on to the tutorial, welcome or main screen by itself. It should keep waiting for about ten seconds, and it must stop if the splash is closing. The one-second debounce, the choice of screen, the NFC-request flag and the transition animations must stay as they are.

A mode 0 run chooses one of three activities, and each of the three branches carries its own copy of the same launch sequence. Each copy reads `splash.holder`, checks that both it and `holder.container` are non-null, starts the activity, sets the scale transition and finishes the splash. The copies differ only in the target class.

The weak point is what happens when that check fails. None of the three `if` statements has an `else`, so a run that finds no container does nothing and does not record that it did nothing. The code then posts a mode 1 `SplashRunnable` after 1000 milliseconds, which clears `isNavigating`. That makes another attempt possible, but nothing here makes one. If the container appears half a second after the run, the splash stays open until some other code happens to start a new mode 0 run.

I therefore need two things: the launch must report whether it happened, and a failed launch must lead to a later attempt. Adding the first to three separate copies would triple the new code, so I move the sequence into one `launch` function that takes the target class and returns a Boolean. Each copy then shrinks to a single assignment to `containerMissing`. The preference checks that select the branch stay where they are, so the choice between `TutorialActivity`, `WelcomeActivity` and `MainActivity` is unaffected.

The simplest retry would be to post another mode 0 run every second until one succeeds. I decide against it because every mode 0 run sets `isNavigating` and holds it for a second. With back-to-back retries the flag would be set almost all the time, so an attempt from elsewhere would nearly always be dropped. If the retries were also limited in number, an outside attempt could arrive just after the last one and be lost, although today it would go through.

Instead I wait without touching the flag. `awaitContainer` posts a check that only looks at whether the splash is closing or destroyed and at `hasContainer()`. It starts a full mode 0 run when the container is there, and otherwise it schedules the next check. The gate still reopens one second after the first attempt, exactly as now, and an outside attempt after that point proceeds immediately. Starting a fresh mode 0 run, rather than launching directly from the check, also means that every condition and preference is evaluated again at the moment of navigation.

The order of the two delayed posts matters. The reset and the first check use the same delay on the same `Handler`, and the reset is posted first. The main looper runs messages in order of their due time and keeps posting order for equal times, so `isNavigating` is already false when the first check runs. If the check came first, its mode 0 run would return at the flag and the attempt would be wasted. I put the delay in `RESET_DELAY_MS`, so that both posts share one value and cannot drift apart.

Take a first launch where the container is null at the start and is set 400 milliseconds later. Under the present lines the tutorial branch skips the launch, the NFC-request flag is stored as true, and the flag on the activity is cleared after 1000 milliseconds. No activity ever starts from this run. Under the new lines `launch(TutorialActivity::class.java)` returns false, so `containerMissing` is true and a check is posted. At about 1000 milliseconds the reset runs, then the check finds the container and starts a mode 0 run, which opens `TutorialActivity` and finishes the splash.

The ordinary case is a container that is present from the start, with both preference flags stored as false. The present lines start `MainActivity`, call `overridePendingTransition` with `scale_in` and `scale_out`, and finish the splash. The new lines make the same calls in the same order through `launch`, which returns true. `containerMissing` is then false, so only the reset is posted and no waiting begins.

The wait has to end by itself. A splash that is closing or already destroyed must not open another screen, so each check looks at `isFinishing` and `isDestroyed` before anything else. This also covers two overlapping waits, which can arise when an outside attempt finds the container missing as well. The first wait to succeed calls `finish`, and the other one then stops at its next check. Beyond that, the wait is limited to `CONTAINER_CHECKS`, which is 10, so it gives up after roughly ten seconds. From then on the splash behaves as it does today and needs a new mode 0 run.

I do not want an unlimited wait. Each pending check keeps a reference to the activity, and a container that is still missing after ten seconds probably points to a different problem than timing. The pending reference is also short-lived when the activity goes away, because the next check comes within a second and schedules nothing further.

Leaving the `navigate` block early through `return@navigate` is a separate case. It happens before any launch is tried, so `containerMissing` keeps its initial value of false and no wait starts. That path continues to rely on a later run, as the comment inside the block already says. I leave it alone, because the missing container is the only condition this change is about.

The NFC-request flag keeps its present behaviour: it is still written right after the launch attempt on a first launch, even when the tutorial could not start. A repeated attempt writes true a second time, which has no further effect. The public constructor and the meaning of `mode` also stay the same, so a caller that passes 1 still only clears `isNavigating`. The file header needs a sentence about the wait, since it describes what a mode 0 run posts.

Tests need control over the main looper's clock. The main case starts with a null container, sets it before one second has passed, and expects exactly one started activity once the clock reaches 1000 milliseconds. A second test finishes the splash during the wait and expects nothing to start. A third leaves the container null for all ten checks and expects no activity and no further pending checks. It is also worth running a mode 0 attempt by hand between two checks with the container present, to confirm that it navigates at once and that the pending check does not start a second activity.

@@ -4,7 +4,8 @@
  * MainActivity from stored preferences, then posts a mode 1 instance on the main looper. That
  * instance clears the flag one second later. The two instances share state only through that flag
  * on the activity, so a mode 0 run needs the following mode 1 run before another attempt can
- * proceed.
+ * proceed. When the splash container is missing, the mode 0 run also keeps checking for it for a
+ * limited time and starts a fresh mode 0 run once the container is there.
  */
 package app.splash
 
@@ -31,6 +32,45 @@
      * 0 performs navigation; any other value only clears isNavigating.
      */
     val mode: Int
+
+    private companion object {
+        const val RESET_DELAY_MS = 1000L
+        const val CONTAINER_CHECKS = 10
+    }
+
+    private fun hasContainer(): Boolean = activity.holder?.container != null
+
+    /**
+     * Starts [target] and closes the splash. Returns false, with nothing started, when the
+     * activity's holder or its container is null.
+     */
+    private fun launch(target: Class<*>): Boolean {
+        if (!hasContainer()) return false
+
+        activity.startActivity(Intent(activity, target))
+        // overridePendingTransition is called right after startActivity so the scale animations
+        // apply to this transition, and finish closes the splash activity.
+        activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out)
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Checks for the container after each delay and navigates again once it is there. The checks
+     * leave isNavigating alone, so attempts from elsewhere are not held back meanwhile.
+     */
+    private fun awaitContainer(handler: Handler, checksLeft: Int) {
+        handler.postDelayed({
+            when {
+                activity.isFinishing || activity.isDestroyed -> Unit
+                hasContainer() -> SplashRunnable(activity, 0).run()
+                checksLeft > 1 -> awaitContainer(handler, checksLeft - 1)
+                // Out of checks: the splash stays open until another mode 0 run.
+                else -> Unit
+            }
+        }, RESET_DELAY_MS)
+    }
+
     override fun run() {
         val splash: SplashActivity = activity
         when (mode) {
@@ -49,6 +89,9 @@
 
                 val application: MainApplication =
                     splash.application as MainApplication
+
+                // Set only when a launch was tried and found no container
+                var containerMissing = false
 
                 // Navigation is skipped while the guard is enabled but not yet available
                 run navigate@{
@@ -72,25 +115,7 @@
                         )
                     ) {
 
-                        val holder = splash.holder
-                        // Each launch needs splash.holder and its container to be non-null.
-                        // Otherwise no activity starts and the splash stays open, though
-                        // isNavigating is still reset after the delay.
-                        if (holder != null && holder.container != null) {
-                            val intent = Intent(
-                                splash,
-                                TutorialActivity::class.java
-                            )
-                            splash.startActivity(intent)
-                            // overridePendingTransition is called right after startActivity so the
-                            // scale animations apply to this transition, and finish closes the
-                            // splash activity.
-                            splash.overridePendingTransition(
-                                R.anim.scale_in,
-                                R.anim.scale_out
-                            )
-                            splash.finish()
-                        }
+                        containerMissing = !launch(TutorialActivity::class.java)
                         // The NFC-request flag is set on every first-launch run, even when the
                         // holder check stopped the tutorial from starting.
                         preferences.prefs.edit().putBoolean("com.obvotix.nets.reader.prefs.PREF_NEED_SHOW_NFC_REQUEST", true).apply()
@@ -100,43 +125,22 @@
                                 true
                             )
                         ) {
-                            val holder = splash.holder
-                            if (holder != null && holder.container != null) {
-                                val intent = Intent(
-                                    splash,
-                                    WelcomeActivity::class.java
-                                )
-                                splash.startActivity(intent)
-                                splash.overridePendingTransition(
-                                    R.anim.scale_in,
-                                    R.anim.scale_out
-                                )
-                                splash.finish()
-                            }
+                            containerMissing = !launch(WelcomeActivity::class.java)
                         } else {
-                            val holder = splash.holder
-                            if (holder != null && holder.container != null) {
-                                val intent = Intent(
-                                    splash,
-                                    MainActivity::class.java
-                                )
-                                splash.startActivity(intent)
-                                splash.overridePendingTransition(
-                                    R.anim.scale_in,
-                                    R.anim.scale_out
-                                )
-                                splash.finish()
-                            }
+                            containerMissing = !launch(MainActivity::class.java)
                         }
                     }
                 }
 
                 // Releases the navigation guard after a second
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        SplashRunnable(splash, 1),
-                        1000
-                    )
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed(SplashRunnable(splash, 1), RESET_DELAY_MS)
+
+                // Posted after the reset with the same delay, so isNavigating is already cleared
+                // when the first check runs.
+                if (containerMissing) {
+                    awaitContainer(handler, CONTAINER_CHECKS)
+                }
             }
             else -> {
                 // Mode 1 only reopens the gate so a later mode 0 run can navigate again.
